After a non-first launch with the ad mode on, the launch screen leaves only when an ad event of type 2 arrives. If the ad fails, stalls or never reports, the user is stuck on the splash screen with no way forward. If that event arrives twice, MainActivity is started twice. If it arrives while the app is in the background, for example after the user taps the ad, the start request may be dropped.

The launch screen should always hand over to the main screen exactly once. It should wait a bounded time for the ad, not count time spent outside the app, and complete a hand-over that was requested while it was hidden once it is visible again.

Today the path into the ad is short. `checkAdAndNavigate` initialises the ad SDK. When `getAdMode()` returns 1 and `firstStart` is false, it calls `AdManager.getInstance().showAd(this)` and returns. From then on the only way out of the launch screen is `onAdLoadEvent`, which calls `goToMain()` when `event.getAdTypeValue()` is 2 and ignores every other value. Nothing else in that region schedules a fallback. If the ad SDK never posts a type-2 event, the activity sits there indefinitely. That can happen on a load error, a network timeout, or a mode the SDK cannot serve.

The second weakness is in `goToMain()` itself. It builds an intent for MainActivity, calls `startActivity`, then `finish()`, and it has no memory of having done so. Any second trigger repeats the whole thing. A duplicate type-2 event, or any future fallback path I add, would launch a second MainActivity on top of the first. So a timeout cannot simply be bolted on. The timeout and the event can both fire, and the navigation has to become idempotent before there are two triggers.

The third weakness is background timing. A splash ad is exactly the kind of view a user taps, and tapping it usually sends them to a browser or store page, which stops this activity. If the type-2 event or a timeout fires while the activity is stopped, `startActivity` is called from the background. On recent Android versions such launches can be refused. The activity still calls `finish()` right after, so the user would come back to find the app gone. Even where the launch succeeds, yanking the user's task forward while they read the landing page is unpleasant.

My plan has three small pieces of state plus a main-thread Handler. I add `navigated` so that `goToMain()` runs its body at most once. I add `stopped`, set in `onStop` and cleared in `onStart`, so `goToMain()` can tell whether it is safe to start an activity right now. I add `pendingNavigation` to remember a hand-over that was asked for while stopped. I also add `adShowing`, set just before `showAd`, so the lifecycle callbacks know whether a timeout is meaningful at all. The timeout is a single `Runnable` field that calls `goToMain()`, posted with `AD_TIMEOUT_MS` of 5000 ms.

`goToMain()` now starts with an early return when `navigated` is already true or the activity is finishing. It then always removes the pending timeout, because any path that reaches it means the wait is over. If `stopped` is true, it sets `pendingNavigation` and returns without touching the intent. Otherwise it marks `navigated`, clears the pending flag, and runs the existing `startActivity` and `finish()` unchanged. The existing comment about `finish()` removing the screen from the back stack stays true, so it stays.

In `onStart` I clear `stopped` and, if a hand-over is pending, call `goToMain()` again, which now succeeds. If nothing is pending but the ad is still showing and we have not navigated, I re-post the timeout after removing any earlier copy. In `onStop` I set `stopped` and remove the timeout. The effect is that time the user spends outside the app, for example on an ad landing page, does not count against the ad. Coming back gives the ad a fresh 5000 ms window rather than ejecting them the instant they return. A type-2 event that arrives while stopped is still honoured, just deferred until `onStart`.

The code itself suggests another route: handle more cases in the `switch` inside `onAdLoadEvent`, for example treating other type values as failures. I do not know what the other values of `getAdTypeValue()` mean; the handler only documents that 2 navigates. Guessing at failure codes would be fragile and could cut off a working ad. A timeout covers every silent failure regardless of which event, if any, the SDK sends. Type 2 keeps its exact meaning, and other types stay ignored. Another option is to put the timeout in `AdManager`, but that class belongs to a shared library. The timeout is a property of this screen's navigation, so it belongs here.

I post the timeout before calling `showAd`, not after. If `showAd` happened to post a type-2 event synchronously, `goToMain()` would remove the already-posted runnable. Posting afterwards would leave a stray runnable, which the `navigated` guard would neutralise but which is needlessly untidy. `onDestroy` also removes the callback, next to the existing EventBus unregister. That way a runnable still queued when the activity is destroyed never runs against a dead activity.

The lifecycle order matters for the paths that skip the ad. When the ad mode is not 1, or on the first start after agreeing to the privacy dialog, `goToMain()` is reached either during `onCreate` or while the activity is in the foreground. In both cases `stopped` is still false: its default is false and it only becomes true in `onStop`. So these paths navigate immediately, just as they do now. A Robolectric test that runs `buildActivity(StartActivity.class).setup()` and then checks the next started activity keeps seeing MainActivity with no clock advancement needed. The `isFinishing()` check does not interfere, because nothing has called `finish()` yet at that point.

There is one subtle interaction during a normal ad launch. `checkAdAndNavigate` runs from `onCreate`, sets `adShowing`, and posts the timeout. Then `onStart` runs for the first time, sees `adShowing` true, and re-posts the timeout. That only restarts a timer that had barely begun, so the effective wait stays about 5000 ms. I accept it rather than add a flag to tell the first `onStart` apart from later ones.

Here is a concrete example. A returning user launches with ad mode 1 and the ad SDK never emits any event. Today `showAd` is called and the screen stays on the splash for as long as the user waits. With the change, 5000 ms after `onStart` the runnable calls `goToMain()`. Since `stopped` is false and `navigated` is false, MainActivity starts and the launch screen finishes. A second example is two type-2 events in a row. Today each calls `goToMain()` and two MainActivity instances are started. With the change, the first sets `navigated` and the second returns at the guard, so one MainActivity is started.

A third example is the user tapping the ad and the SDK reporting type 2 while the browser is in front. `onStop` has set `stopped` and removed the timeout, so `goToMain()` records `pendingNavigation` and returns. When the user presses Back to the app, `onStart` sees the pending flag and navigates then.

A test should pin down several things. With ad mode 1 and no event, advancing the main looper by 5000 ms starts MainActivity exactly once. Posting the type-2 event twice yields a single started activity. Moving the activity to stopped, posting the event, and then restarting it leads to MainActivity only after the restart. Advancing the clock while stopped triggers nothing, and the first-start and non-ad paths still navigate straight from `setup()`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,21 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // Longest time to wait for the ad to report that it is done before going to MainActivity.
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     private boolean firstStart;
+    private boolean navigated;          // MainActivity has already been started
+    private boolean stopped;            // the screen is currently in the background
+    private boolean pendingNavigation;  // navigation was requested while in the background
+    private boolean adShowing;          // an ad was requested and may still be on screen
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     private AlertDialog privacyDialog;
     private SharedPreferences prefs;      // 首次启动标记SharedPreferences
     private FrameLayout splashContainer; // App启动图
@@ -98,6 +114,9 @@
         if (AdManager.getInstance().getAdMode() == 1) {
             if (!firstStart) {
                 // 非首次启动时显示广告
+                adShowing = true;
+                // Fall back to MainActivity if the ad never reports that it is done.
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 AdManager.getInstance().showAd(this);
             } else {
                 goToMain();
@@ -109,6 +128,20 @@
     }
 
     private void goToMain() {
+        // The ad event and the timeout can both arrive; only the first one navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        if (stopped) {
+            // Starting an activity from the background may be refused, so finish the
+            // hand-over once the screen is visible again.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        adShowing = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish() removes this screen from the back stack, so Back from MainActivity does not
@@ -124,10 +157,33 @@
         return splashContainer;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNavigation) {
+            // An ad event or the timeout arrived while the screen was in the background.
+            goToMain();
+        } else if (adShowing && !navigated) {
+            // Give the ad a fresh wait when the user comes back, e.g. from its landing page.
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // Time spent outside the app does not count against the ad.
+        handler.removeCallbacks(adTimeout);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
-        // Only type value 2 navigates; other event types are ignored here.
+        // Only type value 2 navigates; other event types are ignored here and the timeout
+        // covers an ad that never sends it. Repeated events navigate only once.
         switch (event.getAdTypeValue()){
             case 2:
                goToMain();
@@ -141,5 +197,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A timeout still queued must not run against a destroyed screen.
+        handler.removeCallbacks(adTimeout);
     }
 }
